The mosaic scrolls under a finger, but the rest of RecyclerView's scrolling contract does nothing. scrollToPosition and smoothScrollToPosition leave it where it is, scrollbars and View.canScrollVertically see nothing to scroll, and its position is lost when the view is recreated. The distance a scroll step reports is also wrong at both ends. Make all of these work. Both calls should move just far enough to bring the item fully into view, keep still-visible items attached, and be ignored while scrolling is disabled. Each step should report the distance actually moved, so overscroll and nested parents behave properly.

The layout manager owns its scrolling through scrollOffsetY, and the only thing that moves that offset to a chosen place is scrollVerticallyBy, which a drag or a fling drives. doLayout can also reset it to 0, but nothing else in RecyclerView's scrolling contract is connected to it. The base class answers scrollToPosition and smoothScrollToPosition by doing nothing useful, returns 0 for the scrollbar metrics and saves no state.

The zero metrics matter beyond the missing scrollbar. View.canScrollVertically is computed from offset, range and extent, so today it answers false in both directions wherever the mosaic stands. A pull-to-refresh parent that asks whether its child can still scroll up therefore gets the wrong answer in the middle of the content.

The return value of scrollVerticallyBy is a related problem. Take offset -50 and dy -80: the children move by 50, yet the method returns 0 because the offset has reached 0. At the other end, with offset -1980, maxScroll -2000 and dy 50, the children move by 20 and the method returns 50. RecyclerView uses this number for scroll listeners, edge glow, nested scrolling and the bookkeeping of a smooth scroller, so programmatic scrolling should not be built on it. Returning the negated change gives -50 and 20 in these two cases. At the bottom this means a fling can stop and show its glow, and a nested parent receives the remainder.

I want one place that moves the mosaic. moveTo clamps a target offset, shifts the children by the difference, refreshes the shown range and returns the change. scrollVerticallyBy becomes a call to it, and a jump uses it too. onScrollUp and onScrollDown both only call refreshViews, so the direction calculation that chooses between them has no effect and can go.

A jump has to happen during layout, because fetching views needs the recycler that RecyclerView passes in. scrollToPosition therefore records an anchor and asks for a layout pass. It calls super.requestLayout rather than this class's own override, because the override sets reloadRequested, and that leads to doLayout. doLayout hides and detaches every child, which for a jump of a few rows would restart tiles that never leave the screen. With the direct call, onLayoutChildren goes through moveTo, and only items that really enter or leave reach the listener.

If a reload is pending at the same time, doLayout has to honour the anchor itself. By then it has already hidden and removed all children, so putting the old keys back at the new offset would show items only for refreshViews to trim them. When there is a pending offset I clear the shown set and fill it from scratch, which is the path a changed item count already takes. Without an anchor, both existing branches keep their behaviour: the same count is laid out again in place, and a different count starts at the top.

For the distance I choose the shortest move that brings the item fully into view, which is what RecyclerView users usually expect from scrollToPosition. Suppose the view is 1000 high, the offset is -100, maxScroll is -2000 and the item spans 2400 to 2800. Today the call leaves the offset at -100. With the new code the item's bottom lies below the view, so the target is 1000 - 2800 = -1800, which is within the limits. An item already in full view leaves the offset unchanged, and an item taller than the view is aligned at its top.

Smooth scrolling can rely on LinearSmoothScroller, provided the layout manager supplies a direction, so the class implements ScrollVectorProvider. The stock scroller would measure the attached view, and that view is inset by mosaicPadding. Scrolling smoothly to position 0 would then stop a few pixels short of the top. Overriding calculateDyToMakeVisible to use the same offsetToReveal as the jump makes both calls finish at the same offset, already clamped.

The camera grid adapter calls disableScroll and enableScroll, probably around animations that depend on the offset staying fixed. RecyclerView does not stop a smooth scroller merely because canScrollVertically is false, so I check mEnableScroll in both entry points and ignore the request. A request made during that time is dropped rather than queued, because a jump that fires later would surprise the user.

For saved state, the raw offset would be a poor choice, since a rotation can change every rect. I save the first shown item that reaches below the top edge, together with the distance of its top from that edge. With offset -1800 and an item spanning 1500 to 1900, the saved distance is -300. If that item's top is 900 after recreation, the restored offset is -300 - 900 = -1200, so the same item sits at the top again as long as the limits allow it.

Data may arrive after the view has been restored. The anchor is therefore kept while itemCount is 0, and the light path in onLayoutChildren also waits until oldItemCount is positive, meaning that some items have been laid out before. Otherwise the anchor could be used up before the first real reload, and that reload would reset the offset to 0. Once items exist, an anchor whose position is outside the adapter is discarded. If state is saved while an anchor is still waiting, that anchor is what gets saved.

maxScroll is cached, and a jump may follow a change in view height or content, so the light path forces it to be recomputed before resolving the anchor. The scrollbar metrics read the stored field instead. They can be queried at any time, including before the first layout when a subclass may not yet know its width, and they should not trigger a pass over every item. The field starts at 1, so the range caps it at 0, and an empty mosaic reports 0 for all three values.

The existing public methods keep their signatures, and the new overrides remain open, so a subclass that defines its own versions still takes precedence. One thing still to check is whether any scroll listener in the app compensates for the old return values, because it would now receive the true distances, including the last step to the top, which was previously reported as 0.

Tests should pin the two end cases with their returned distances, and the jump from -100 to -1800 with the listener hearing only about items that enter or leave. They should also cover a jump combined with a whole-set change, a jump while scrolling is disabled, and a smooth scroll to position 0 ending at offset 0 with non-zero padding. For restoration, the useful case is an adapter that is empty on the first pass and filled later. Finally, canScrollVertically should be checked at the top, in the middle and at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView as a mosaic of freely placed rectangles that a subclass supplies, and
- * does its own vertical scrolling by tracking a single offset. The adapter's whole-set change
+ * does its own vertical scrolling by tracking a single offset. Drags, jumps to a position, smooth
+ * scrolls and restored state all move that same offset. The adapter's whole-set change
  * notices reach the layout manager through a weakly held observer and become a coalesced layout
  * request. Each layout pass, and each scroll step that moves the offset, trims off-screen items
  * from the ends of the shown range and adds newly visible neighbours. The listener is told
@@ -9,9 +10,13 @@
  */
 package com.fenvotor.android.view.mosaic
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvotor.android.adapter.CCIndexPath
 import com.fenvotor.android.utilities.rect
@@ -125,9 +130,19 @@
             private var recyclerView: WeakReference<RecyclerView>,
             var listener: CCMosaic.LayoutManagerListener,
             val mosaicPadding: Int,
-            var mosaicMargin: Int): RecyclerView.LayoutManager() {
+            var mosaicMargin: Int): RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+        /**
+         * A place to scroll to once a layout pass can do it. distanceFromTop is the wanted distance
+         * between the top edge of the view and the top of the item, negative when the item starts
+         * above the edge. Null means the shortest move that brings the item into view.
+         */
+        private class ScrollAnchor(val position: Int, val distanceFromTop: Int?)
 
         companion object {
+
+            private const val STATE_POSITION = "mosaicPosition"
+            private const val STATE_DISTANCE = "mosaicDistanceFromTop"
 
             /**
              * Turns a size into edges: createRect(10, 20, 30, 40) gives left 10, top 20, right 40,
@@ -154,6 +169,11 @@
          */
         internal var maxScroll = 1
         internal var mEnableScroll = true
+        /**
+         * Set by scrollToPosition and by restored state, and cleared by the layout pass that uses
+         * it. It is kept while the adapter is empty, so it survives until the data arrives.
+         */
+        private var pendingAnchor: ScrollAnchor? = null
 
         fun getWeakRecyclerView(): WeakReference<RecyclerView> {
             return recyclerView
@@ -171,9 +191,10 @@
         }
 
         /**
-         * Layout work runs only after this manager's own requestLayout set the flag. Other layout
-         * passes leave the children as they are. The recycler is stored so doLayout can fetch
-         * views.
+         * A full layout runs only after this manager's own requestLayout set the flag. The recycler
+         * is stored so doLayout can fetch views. Without the flag, a pending scroll position moves
+         * the mosaic and keeps the items that stay visible attached, provided that items have been
+         * laid out before. Other layout passes leave the children as they are.
          */
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
 
@@ -181,6 +202,10 @@
                 reloadRequested = false
                 this.recycler = recycler
                 doLayout()
+            } else if (pendingAnchor != null && oldItemCount > 0 && itemCount > 0) {
+                // Forced because the view height may have changed since the last full layout.
+                getMaxScroll(true)
+                takePendingOffset()?.let { moveTo(it, recycler) }
             }
         }
 
@@ -194,6 +219,70 @@
 
         fun enableScroll() {
             mEnableScroll = true
+        }
+
+        /**
+         * Jumps in the next layout pass, just far enough to bring the item fully into view. Asks
+         * RecyclerView directly for that pass, so the jump alone does not cause a full reload. A
+         * position outside the adapter is dropped by the pass. Ignored while scrolling is disabled.
+         */
+        override fun scrollToPosition(position: Int) {
+            if (mEnableScroll) {
+                pendingAnchor = ScrollAnchor(position, null)
+                super.requestLayout()
+            }
+        }
+
+        /**
+         * Animated counterpart of scrollToPosition, which ends at the same offset. Ignored while
+         * scrolling is disabled and for positions outside the adapter.
+         */
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            if (!mEnableScroll || position !in 0 until itemCount) {
+                return
+            }
+
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The attached view is inset by the padding, so the distance is taken from the item
+                // rect instead of from the view.
+                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                    return offsetToReveal(targetPosition) - scrollOffsetY
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * Tells a smooth scroller which way an item lies that is not attached yet: y is 1 towards
+         * the end, -1 towards the top and 0 when no move is needed.
+         */
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+            if (targetPosition !in 0 until itemCount) {
+                return null
+            }
+            val distance = scrollOffsetY - offsetToReveal(targetPosition)
+            return PointF(0f, Math.signum(distance.toFloat()))
+        }
+
+        /**
+         * The three scrollbar metrics are in pixels. Example: view height 1000, maxScroll -2000 and
+         * scrollOffsetY -500 give offset 500, extent 1000 and range 3000.
+         */
+        override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+            return if (itemCount == 0) 0 else -scrollOffsetY
+        }
+
+        override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+            return if (itemCount == 0) 0 else visibleHeight()
+        }
+
+        /**
+         * Reads the stored maxScroll, capped at 0 for the time before the first layout, so that
+         * drawing a scrollbar never walks over all items.
+         */
+        override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+            return if (itemCount == 0) 0 else visibleHeight() - Math.min(maxScroll, 0)
         }
 
         /**
@@ -269,6 +358,88 @@
 
         fun getHolderAtIndex(index: Int): ViewHolder? {
             return shownCellIndexes.get(index)
+        }
+
+        /**
+         * Saves an item and its distance from the top edge instead of the raw offset, because the
+         * item rects may differ after the view is recreated. A scroll position that is still
+         * waiting for its layout pass is saved in place of the current one.
+         */
+        override fun onSaveInstanceState(): Parcelable? {
+            val anchor = pendingAnchor ?: topAnchor() ?: return null
+            val state = Bundle()
+            state.putInt(STATE_POSITION, anchor.position)
+            anchor.distanceFromTop?.let { state.putInt(STATE_DISTANCE, it) }
+            return state
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state is Bundle && state.containsKey(STATE_POSITION)) {
+                val distance = if (state.containsKey(STATE_DISTANCE)) state.getInt(STATE_DISTANCE) else null
+                pendingAnchor = ScrollAnchor(state.getInt(STATE_POSITION), distance)
+            }
+        }
+
+        /**
+         * Finds the first shown item that reaches below the top edge. Example: with scrollOffsetY
+         * -1800, an item from 1500 to 1900 qualifies, and its distance is -300.
+         */
+        private fun topAnchor(): ScrollAnchor? {
+            for (index in 0 until shownCellIndexes.size()) {
+                val mosaicIndex = shownCellIndexes.keyAt(index)
+                if (mosaicIndex >= itemCount) {
+                    // The data shrank and has not been laid out again yet.
+                    break
+                }
+                val rect = getItemRect(mosaicIndex)!!
+                if (rect.bottom + scrollOffsetY > 0) {
+                    return ScrollAnchor(mosaicIndex, rect.top + scrollOffsetY)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Turns the pending anchor into an offset and clears it. Returns null when nothing is
+         * pending, when there are no items yet (the anchor is then kept), or when the position is
+         * outside the adapter.
+         */
+        private fun takePendingOffset(): Int? {
+            val anchor = pendingAnchor
+            if (anchor == null || itemCount == 0) {
+                return null
+            }
+            pendingAnchor = null
+
+            if (anchor.position !in 0 until itemCount) {
+                return null
+            }
+            val distance = anchor.distanceFromTop ?: return offsetToReveal(anchor.position)
+            return clampOffset(distance - getItemRect(anchor.position)!!.top)
+        }
+
+        /**
+         * Returns the offset closest to the current one at which the item is fully in view. An item
+         * taller than the view is aligned at its top. Example: view height 1000, scrollOffsetY -100
+         * and an item from 2400 to 2800 give -1800.
+         */
+        private fun offsetToReveal(position: Int): Int {
+            val rect = getItemRect(position)!!
+            val viewHeight = visibleHeight()
+            val offset = when {
+                rect.top + scrollOffsetY < 0 || rect.height() > viewHeight -> -rect.top
+                rect.bottom + scrollOffsetY > viewHeight -> viewHeight - rect.bottom
+                else -> scrollOffsetY
+            }
+            return clampOffset(offset)
+        }
+
+        private fun clampOffset(offset: Int): Int {
+            return Math.max(Math.min(offset, 0), Math.min(getMaxScroll(false), 0))
+        }
+
+        private fun visibleHeight(): Int {
+            return recyclerView.get()?.height ?: 0
         }
 
         /**
@@ -288,9 +459,10 @@
 
         /**
          * Hides and detaches every child, but keeps the keys of the shown positions. If the item
-         * count is unchanged, the same positions are laid out again at the current offset.
-         * Otherwise the offset and shown set are reset to the top. refreshViews then trims items
-         * and fills in newly visible ones.
+         * count is unchanged and no scroll position is pending, the same positions are laid out
+         * again at the current offset. Otherwise the shown set is cleared and the offset becomes
+         * the pending one, or 0 without one. refreshViews then trims items and fills in newly
+         * visible ones.
          */
         private fun doLayout() {
 
@@ -310,7 +482,8 @@
                     // before the data changed.
                     getMaxScroll(true)
 
-                    if (oldItemCount == itemsCount) {
+                    val pendingOffset = takePendingOffset()
+                    if (pendingOffset == null && oldItemCount == itemsCount) {
                         for (index in 0 until shownCellIndexes.size()) {
                             // Putting a key that is already present replaces its value, so the map
                             // size stays fixed while this loop runs.
@@ -318,8 +491,8 @@
                         }
                     } else {
                         shownCellIndexes.clear()
-                        scrollOffsetY = 0
-                        oldScrollOffsetY = 0
+                        scrollOffsetY = pendingOffset ?: 0
+                        oldScrollOffsetY = scrollOffsetY
                     }
 
                     refreshViews(recycler)
@@ -332,56 +505,32 @@
         }
 
         /**
-         * Finger motion dy moves the offset the opposite way, clamped to [maxScroll, 0]. Example:
-         * offset -100, dy 150, maxScroll -2000 gives -250, a change of -150. Children are shifted
-         * by the clamped change, then the range is refreshed. The result is 0 once the offset sits
-         * at the top; otherwise dy is returned unchanged.
+         * Finger motion dy moves the offset the opposite way. The result is the part of dy that was
+         * really used, so RecyclerView can hand the rest to edge effects and nested parents.
+         * Example: offset -1980, dy 50, maxScroll -2000 gives offset -2000 and returns 20.
          */
         override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-            var yChangeWithLimit = dy
-
-            //get the direction 1 = forward 0 = back
-            scrollOffsetY += -dy
-            scrollOffsetY = Math.min(scrollOffsetY, 0)
-
-            val maxScroll = getMaxScroll(false)
-            scrollOffsetY = Math.max(scrollOffsetY, maxScroll)
+            return -moveTo(scrollOffsetY - dy, recycler)
+        }
+
+        /**
+         * Moves the mosaic to the given offset, clamped to [maxScroll, 0], and returns the change.
+         * Children are shifted by the clamped change, then the range is refreshed, so items that
+         * stay visible are neither detached nor reported to the listener.
+         */
+        private fun moveTo(targetOffset: Int, recycler: RecyclerView.Recycler?): Int {
+            scrollOffsetY = clampOffset(targetOffset)
 
             val change = scrollOffsetY - oldScrollOffsetY
-            val direction = when {
-                change > 0 -> 1
-                change < 0 -> 0
-                else -> -1
-            }
-
             if (change != 0) {
                 for (index in 0 until childCount) {
                     getChildAt(index)?.offsetTopAndBottom(change)
                 }
 
                 oldScrollOffsetY = scrollOffsetY
-
-                when (direction) {
-                    1 -> onScrollUp(recycler)
-                    0 -> onScrollDown(recycler)
-                }
-            }
-
-            if (scrollOffsetY == 0) {
-                yChangeWithLimit = scrollOffsetY
-            }
-            return yChangeWithLimit
-        }
-
-        /**
-         * Both scroll directions refresh the same way.
-         */
-        private fun onScrollDown(recycler: RecyclerView.Recycler?) {
-            refreshViews(recycler)
-        }
-
-        private fun onScrollUp(recycler: RecyclerView.Recycler?) {
-            refreshViews(recycler)
+                refreshViews(recycler)
+            }
+            return change
         }
 
         /**
